The tab-selection handler uses a switch with one real case and an empty default just to test one event code. The result callback also overrides its error method only to call the parent. Both should be reduced to the simplest form that behaves the same.

Today `onMessageEvent` switches on `eventViewModel.getCode()`. Only `case 2` does anything, and only when `dataLoaded` is set. The `default` branch just breaks. Spread over a switch, the one condition that matters is hard to see. Any event code other than 2 falls through to nothing. In `UserCallback`, `onError` is overridden only to call `super.onError(e)`. That adds nothing over the inherited method and suggests error handling that does not exist.

I will collapse the switch into one `if` that checks `getCode() == 2 && dataLoaded` and then calls `loadData()`. I considered keeping the switch in case more codes arrive later. But nothing here handles another code, and a second branch can be added when it is needed. The comment on the case also explained why `dataLoaded` gates it. I keep that wording, folded into one comment above the `if`, so the rule "ignore the event before the first load and leave loading to the base class" stays stated next to the code that enforces it. The no-op `onError` override simply goes away. The callback then relies on `ActivitySubscriber`'s own `onError`, which is exactly what it already delegated to.

For an event with code 2 and `dataLoaded` true, both versions call `loadData()` once. With code 2 and `dataLoaded` false, both do nothing. With code 5, the old version reaches `default` and breaks, and the new one fails the first test of the `&&`, so again nothing happens. `getCode()` is switched on with an integer case label today, so it is probably an integral type or `Integer`. The `== 2` comparison compiles for either. A null `Integer` would throw on unboxing in both forms, so that edge behaves the same too.

`MainActivity` only creates the fragment through `newInstance()`, and the binding only uses `MineActions`. Neither touches the pieces involved. A test should post events with code 2 before and after the first load, and one with another code. It should check that `loadData` runs only in the post-load case with code 2. It should also check that a failed user-info request still goes through the inherited error handling.

@@ -108,16 +108,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EventViewModel eventViewModel) {
-    switch (eventViewModel.getCode()) {
-      case 2:
-        // dataLoaded comes from the base class; before the first load the event is ignored, and
-        // loading is left to the base class.
-        if (dataLoaded) {
-          loadData();
-        }
-        break;
-      default:
-        break;
+    // Code 2 is posted when this tab is selected. dataLoaded comes from the base class; before the
+    // first load the event is ignored, and loading is left to the base class.
+    if (eventViewModel.getCode() == 2 && dataLoaded) {
+      loadData();
     }
   }
 
@@ -128,11 +122,6 @@
 
     public UserCallback(Activity activity) {
       super(activity);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      super.onError(e);
     }
 
     @Override
